The update checker's proxy settings are all or nothing. Once a proxy host is set, every request is meant to go through it, and there is no way to say that some hosts should be reached directly. Typical examples are a local mirror or hosts on the internal network. Users behind a corporate proxy need this exception list, which the JVM already supports as http.nonProxyHosts.

The settings should hold such a list, save it and load it like the other proxy fields, and answer whether a given host bypasses the proxy. Existing saved settings must load unchanged, with no hosts bypassed.

Today the class holds four proxy fields: proxyHost, proxyPort (default 3128), proxyUser and proxyPassword. Each has a plain getter and setter and is written and read under its own key in visitFile and visitDirectory. The update checker treats a non-null getProxyHost() as the signal to route through the proxy, and it copies the user into system properties. So for any setup with a proxy host, the only choice is "everything through the proxy". Nothing here can express the exception list that the standard http.nonProxyHosts property covers, which is where a request to a local host or mirror goes wrong behind a corporate proxy.

The missing piece is a setting, so it belongs in this class next to the other proxy fields. I will add one String field, proxyBypassHosts. It uses the same '|'-separated format as http.nonProxyHosts, so what the user types and what the JVM expects are the same text. A '*' at the start or end of an entry matches any prefix or suffix. Null means nothing bypasses the proxy, which is today's behaviour, so a freshly built object and an object loaded from an old store behave exactly as before.

I considered storing a list of strings instead of one String. The writer and reader interfaces in this file only show setString, setInt, setBoolean and the date and reference helpers of PropertyIO. A single string fits the existing keymap calls without inventing a new storage primitive, and it round-trips the user's text as typed. Parsing happens on demand rather than at load time, so the stored value is never rewritten behind the user's back.

Persistence follows the file's own pattern. visitFile writes writer.setString("proxyBypassHosts", proxyBypassHosts) right after proxyPassword. visitDirectory reads it back with reader.getString("proxyBypassHosts", proxyBypassHosts), falling back to the current field value. The comment above visitDirectory already promises that a missing key leaves the field as it was, and that holds here too. A store saved before this change has no such key, so the field stays null. Keys are additive, and an older build reading a newer store probably just ignores the extra key, because readers here look keys up by name. The existing keys and their order stay untouched, and the new key only follows them.

On top of the raw getter and setter, three derived views keep callers from re-implementing the parsing. getProxyBypassHostList splits on '|', trims each entry, lower-cases it with Locale.ROOT and drops empty entries. It returns a fresh ArrayList, empty when the field is null. Lower-casing with Locale.ROOT rather than the default locale avoids the Turkish dotless-i problem, where "INTERNAL" would otherwise fail to match "internal". The split uses the regex "\\|" because a bare "|" would split between every character.

isProxyBypassed(String host) answers the question the update checker will actually ask before opening a connection. It returns false when proxyHost is null, because with no proxy there is nothing to bypass, and also when the host argument is null. Otherwise it normalises the host the same way as the entries and tests each pattern. The pattern matcher is a small private static helper. A lone "*" matches everything. Leading and trailing stars together mean "contains". A leading star means endsWith, a trailing star means startsWith, and anything else must be equal. I keep it this narrow on purpose. http.nonProxyHosts only documents wildcards at the ends, and a full glob or regex would accept inputs the JVM itself would read differently.

Take the value "*.lan|localhost" as a first example. getProxyBypassHostList gives ["*.lan", "localhost"]. With proxyHost set, isProxyBypassed("build.lan") is true through the endsWith(".lan") branch. isProxyBypassed("Build.LAN") is also true after lowercasing. isProxyBypassed("lan") is false, because "lan" does not end with ".lan". isProxyBypassed("localhost") is true by equality. Under the present code none of this can be expressed. With a proxy host set, every one of these hosts would go through the proxy.

Now take " | ;|  " or an empty string. Splitting and trimming gives the entries "", ";" and "". Only ";" survives, and it only matches the host ";". The empty string and whitespace-only values give an empty list, so isProxyBypassed returns false for every host. That means a stray separator or an accidentally blanked text field never turns into a wildcard. This matters because an empty pattern run through startsWith or endsWith would match everything. Dropping empty entries before matching is what prevents that.

The odd pattern "**" is worth spelling out. It starts and ends with a star, so the helper checks whether the host contains the substring between them, which is empty. It therefore matches every host, the same as "*". That seems the least surprising reading, and a test should fix it so nobody "fixes" it into a crash with substring indices. Because the length of "**" is two, substring(1, length - 1) on "**" gives "" rather than throwing. A single "*" is caught by the explicit equals("*") check before that, where substring(1, 0) would throw.

The update checker sets system properties from these settings, so getProxyBypassHostsProperty gives it the value in the form the JVM expects. It joins the normalised entries with '|' and returns null when the list is empty, so a caller can skip setting the property entirely. For " *.lan || LOCALHOST " it yields "*.lan|localhost". I build the string with a StringBuilder rather than String.join, so the class keeps working whatever language level the build targets. The update checker does not call any of this yet. Wiring it into the connection code and adding a field to the settings panel are separate steps, and leaving them out keeps every current caller's behaviour identical.

The new methods need ArrayList, List and Locale. They join Date in the java.util imports, in alphabetical order to match the single import that is there now. The class comment at the top lists what the settings contain, so I extend "HTTP proxy details" to mention the bypass hosts. Otherwise the summary would quietly go out of date, and its claims about visitFile and visitDirectory stay true as written.

Nothing that callers rely on today moves. getProxyHost, getProxyPort, getProxyUser and getProxyPassword keep their exact signatures and return values. The 3128 default and the WEEKLY fallback are untouched. The settings panel's calls to setProxyHost(null) and setProxyUser(null) behave as before, and getDescriptor still registers under "UpdateAutoCheckSettings" with the same factory. Because isProxyBypassed reads proxyHost, clearing the host through the existing setter also turns every bypass answer to false, which keeps the two concepts consistent.

Tests should pin down several things. A round trip through visitFile and visitDirectory keeps the raw string exactly, including case and spacing. Loading a store that lacks the key leaves a fresh object with null and an empty list. The matching rules need cases for prefix, suffix, both stars, a lone star, "**", exact match and case folding. Empty and separator-only values must bypass nothing. isProxyBypassed must be false whenever proxyHost is null, even with a bypass list set. getProxyBypassHostsProperty must return null for an empty list and the normalised join otherwise.

@@ -1,13 +1,17 @@
 /*
  * Settings for automatic update checks: an enabled flag, four dates, a check interval and HTTP
- * proxy details. visitFile writes every field under a fixed key. visitDirectory reads each key
+ * proxy details, including the hosts that are reached without the proxy. visitFile writes every
+ * field under a fixed key. visitDirectory reads each key
  * back, using the current field value as the default, so a missing key leaves that field as it
  * was. getDescriptor registers the class under the name "UpdateAutoCheckSettings" with its
  * factory.
  */
 package talvatra;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 public final class UpdateCheckSettings implements Handler2 {
 
@@ -37,6 +41,12 @@
   private int proxyPort = 3128;
   private String proxyUser;
   private String proxyPassword;
+  /**
+   * Hosts reached without the proxy, separated by '|' as in the http.nonProxyHosts system
+   * property. A '*' at the start or end of an entry matches any prefix or suffix. Null means no
+   * host bypasses the proxy.
+   */
+  private String proxyBypassHosts;
 
   public boolean isEnabled() {
     return enabled;
@@ -121,6 +131,86 @@
 
   public void setProxyPassword(String proxyPassword) {
     this.proxyPassword = proxyPassword;
+  }
+
+  public String getProxyBypassHosts() {
+    return proxyBypassHosts;
+  }
+
+  public void setProxyBypassHosts(String proxyBypassHosts) {
+    this.proxyBypassHosts = proxyBypassHosts;
+  }
+
+  /**
+   * Returns the bypass entries, trimmed and lower-cased, with empty entries dropped. The list is
+   * empty when no bypass hosts are set.
+   */
+  public List<String> getProxyBypassHostList() {
+    List<String> result = new ArrayList<String>();
+    if (proxyBypassHosts == null) {
+      return result;
+    }
+    for (String entry : proxyBypassHosts.split("\\|")) {
+      String trimmed = entry.trim().toLowerCase(Locale.ROOT);
+      if (trimmed.length() > 0) {
+        result.add(trimmed);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Returns the bypass entries joined with '|', ready for the http.nonProxyHosts system property,
+   * or null when there are none.
+   */
+  public String getProxyBypassHostsProperty() {
+    List<String> entries = getProxyBypassHostList();
+    if (entries.isEmpty()) {
+      return null;
+    }
+    StringBuilder joined = new StringBuilder();
+    for (String entry : entries) {
+      if (joined.length() > 0) {
+        joined.append('|');
+      }
+      joined.append(entry);
+    }
+    return joined.toString();
+  }
+
+  /**
+   * Tells whether a connection to the given host should skip the proxy. Always false when no
+   * proxy host is set or the host is null.
+   */
+  public boolean isProxyBypassed(String host) {
+    if (proxyHost == null || host == null) {
+      return false;
+    }
+    String candidate = host.trim().toLowerCase(Locale.ROOT);
+    for (String pattern : getProxyBypassHostList()) {
+      if (matchesBypassPattern(candidate, pattern)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static boolean matchesBypassPattern(String host, String pattern) {
+    if (pattern.equals("*")) {
+      return true;
+    }
+    boolean leading = pattern.startsWith("*");
+    boolean trailing = pattern.endsWith("*");
+    if (leading && trailing) {
+      return host.contains(pattern.substring(1, pattern.length() - 1));
+    }
+    if (leading) {
+      return host.endsWith(pattern.substring(1));
+    }
+    if (trailing) {
+      return host.startsWith(pattern.substring(0, pattern.length() - 1));
+    }
+    return host.equals(pattern);
   }
 
   /**
@@ -138,6 +228,7 @@
     writer.setInt("proxyPort", proxyPort);
     writer.setString("proxyUser", proxyUser);
     writer.setString("proxyPassword", proxyPassword);
+    writer.setString("proxyBypassHosts", proxyBypassHosts);
   }
 
   public void visitDirectory(KeymapStore reader) throws KeywordSubstitutionException {
@@ -154,5 +245,6 @@
     proxyPort = reader.getInt("proxyPort", proxyPort);
     proxyUser = reader.getString("proxyUser", proxyUser);
     proxyPassword = reader.getString("proxyPassword", proxyPassword);
+    proxyBypassHosts = reader.getString("proxyBypassHosts", proxyBypassHosts);
   }
 }
